When a script tag's onMetaData carries a "keyframes" object, as files prepared for seeking usually do, the parser reads past it and keeps nothing. The list of keyframe times and their byte positions in the file is lost, so a player cannot map a requested seek time to a place in the file. The parser should keep that index when it is present and offer a way to find the file position of the last keyframe at or before a given time. The existing map of metadata values must stay exactly as it is today.

Today `parse` reads the leading type byte and, when it is a string, reads the label. When the label is onMetaData, it walks the properties of the following object or ECMA array through `readProperty`. That method keeps booleans, strings, long strings and numbers in `values`. Any other type goes to `skipValue`, which recursively consumes objects, ECMA arrays, strict arrays and dates without storing anything.

The metadata property that most often falls into that skip path is "keyframes". It is an AMF object whose "times" and "filepositions" members are strict arrays of numbers. These are exactly the data a player needs to seek: given a target time, it finds the last keyframe at or before it and starts reading the file from that byte. Right now the whole object disappears inside `skipValue`. A caller has no way to get at it, because `values` never sees it and nothing else records it.

I considered generalising `values` to hold nested maps and lists for every object and array. That is the approach the existing `skipValue` recursion almost invites. But `values` is read by the players as a flat map of simple values, and the test checks both its exact size and a single numeric entry. If objects started showing up in it, that size would change for any input that contains one, and consumers would suddenly meet types they do not expect. So I keep the keyframe index apart from `values`, in two fields of its own, `keyframeTimes` and `keyframePositions`, both double arrays. `values` stays exactly as it is. A metadata block whose only non-simple property is "keyframes" still yields the same map as before.

In `readProperty` I add a `case 3` ahead of `default`. When the key is "keyframes", it hands the reader to a new `readKeyframes`. Otherwise it falls through to `default` and `skipValue`, so every other object is consumed as before. The file already uses deliberate fall-through in `skipValue` for dates and ECMA arrays, so this matches its style. I compare with `"keyframes".equals(key)` so a missing key cannot throw. The switch still returns `type`, which is 3 here, so the loops in `parse` that stop on -1 behave the same. The doc comment on `readProperty` currently says that every other value is read past, so I amend it to mention the keyframe index.

`readKeyframes` uses the same loop shape as the object branch of `skipValue`. It reads a key and a type byte, and stops on an empty key with type 9. A strict array (type 10) under "times" or "filepositions" is read with `readNumbers`. Anything else, including those keys with an unexpected type, goes to `skipValue`, so the reader stays aligned whatever the object holds. Only the object form is recognised. A "keyframes" value sent as an ECMA array (type 8) still falls to `default` and is skipped, as it is today. I leave that on purpose, because I know of no muxer that writes it that way.

`readNumbers` reads the strict array count and then that many elements. A number element is kept. Any other element is passed to `skipValue` and recorded as NaN, so that index i in times still matches index i in positions. I collect into an `ArrayList<Double>` rather than allocating `new double[count]` up front. A corrupt count near the int maximum would otherwise demand gigabytes before the reader ever ran out of bytes. With the list, the reader fails first, the same way `skipValue` does today. A count of zero or less yields an empty array, just as the `n > 0` loop in `skipValue` reads nothing. This needs an import of `java.util.ArrayList`.

For callers I add `getKeyframeTimes` and `getKeyframePositions`, which return null when no index was read. I also add `getKeyframePosition(double time)`, which returns the byte position as a long. It walks the pairs up to the shorter of the two arrays, skips any pair containing NaN, and stops at the first time greater than the requested one. It returns the last position seen, or -1 when there is no index or no keyframe that early. Stopping early assumes the times ascend, which is how the index is written. The NaN check matters because `NaN > time` is false, so a NaN time would otherwise be taken as a match.

At the start of `parse` I reset both keyframe fields to null. A tag parsed twice, or a tag whose label is not onMetaData, then never reports an index it did not read in that call. I do not touch the existing handling of `values`, which is created only when the first value is a string. The test that expects `getValues()` to be null for an unnamed tag therefore still holds.

Take a buffer with the label onMetaData, then an object holding "duration" = 10.0 and "keyframes" = { times: [0, 2, 4], filepositions: [13, 5000, 9000] }, then the end marker. Under the present code `values` is {duration=10.0} and the keyframe data is gone. Under the new code `values` is still {duration=10.0}, `getKeyframeTimes()` is {0.0, 2.0, 4.0} and `getKeyframePositions()` is {13.0, 5000.0, 9000.0}. `getKeyframePosition(3.0)` gives 5000, `getKeyframePosition(4.0)` gives 9000, and `getKeyframePosition(-1.0)` gives -1, because the first time, 0, is already greater.

For a second case, take "times" = [0, "x", 4] with "filepositions" = [13, 5000, 9000]. The string element is read past and becomes NaN, so times is {0.0, NaN, 4.0}. `getKeyframePosition(3.0)` skips the NaN pair and returns 13. `getKeyframePosition(5.0)` returns 9000. The reader ends in the right place either way, because the string is still fully consumed.

A test should build such a buffer and pin down that `values` keeps the same size with and without the keyframes object. It should check the two arrays element by element and the lookups above, including the -1 before the first keyframe. It should also check that a tag whose metadata has no "keyframes" leaves both getters null. A fourth check is that a strict array with a mixed element keeps times and positions aligned. The players that call `getValues` need no change. Using the index for seeking is left to them.

@@ -3,6 +3,7 @@
 import com.braravel.stream.AmfReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ScriptTag extends FlvTag {
@@ -10,6 +11,15 @@
 	 * Stays null unless the first AMF value is a string.
 	 */
 	private HashMap values;
+	/**
+	 * Times in seconds from a "keyframes" object in the metadata, or null if there is none.
+	 */
+	private double[] keyframeTimes;
+	/**
+	 * Byte positions in the file of those keyframes, in the same order as keyframeTimes,
+	 * or null if there is none.
+	 */
+	private double[] keyframePositions;
 	
 	public ScriptTag() {
 		
@@ -19,9 +29,37 @@
 		return values;
 	}
 
-
-	/**
-	 * Only boolean, string, long string and number values are stored; other values are read past.
+	public double[] getKeyframeTimes() {
+		return keyframeTimes;
+	}
+
+	public double[] getKeyframePositions() {
+		return keyframePositions;
+	}
+
+	/**
+	 * Returns the file position of the last keyframe at or before the given time in seconds,
+	 * or -1 if the tag lists no keyframes or none that early. Entries read as NaN are passed over.
+	 */
+	public long getKeyframePosition(double time) {
+		if (keyframeTimes == null || keyframePositions == null)
+			return -1;
+		long position = -1;
+		int count = Math.min(keyframeTimes.length, keyframePositions.length);
+		for (int i = 0; i < count; i++) {
+			if (Double.isNaN(keyframeTimes[i]) || Double.isNaN(keyframePositions[i]))
+				continue;
+			if (keyframeTimes[i] > time)
+				break;
+			position = (long) keyframePositions[i];
+		}
+		return position;
+	}
+
+
+	/**
+	 * Only boolean, string, long string and number values are stored; a "keyframes" object fills
+	 * the keyframe index instead, and other values are read past.
 	 * The type byte is returned so callers can stop on -1.
 	 */
 	private byte readProperty(AmfReader reader) throws IOException {
@@ -39,10 +77,56 @@
 		case 0: // number
 			values.put(key, reader.readDouble());
 			break;
+		case 3: // object: a "keyframes" index is kept apart from values
+			if ("keyframes".equals(key)) {
+				readKeyframes(reader);
+				break;
+			}
+			// any other object is read past
 		default:
 			skipValue(reader, type);
 		}
 		return type; 
+	}
+
+	/**
+	 * Reads the "keyframes" object: its "times" and "filepositions" strict arrays are kept,
+	 * any other property is read past.
+	 */
+	private void readKeyframes(AmfReader reader) throws IOException {
+		for (String key = reader.readKey(); ; key = reader.readKey()) {
+			byte type = reader.readByte();
+			if (key.isEmpty() && type == 9)
+				break;
+			if (type == 10 && key.equals("times")) {
+				keyframeTimes = readNumbers(reader);
+			} else if (type == 10 && key.equals("filepositions")) {
+				keyframePositions = readNumbers(reader);
+			} else {
+				skipValue(reader, type);
+			}
+		}
+	}
+
+	/**
+	 * Reads a strict array. Number elements are kept; an element of any other type is read past
+	 * and left as NaN so that positions stay matched to times.
+	 */
+	private double[] readNumbers(AmfReader reader) throws IOException {
+		ArrayList<Double> list = new ArrayList<Double>();
+		for (int n = reader.readInt(); n > 0; n--) {
+			byte type = reader.readByte();
+			if (type == 0) {
+				list.add(reader.readDouble());
+			} else {
+				skipValue(reader, type);
+				list.add(Double.NaN);
+			}
+		}
+		double[] numbers = new double[list.size()];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = list.get(i);
+		return numbers;
 	}
 
 	/**
@@ -84,6 +168,8 @@
 
 	public void parse() throws IOException {
 		AmfReader reader = new AmfReader(buffer);
+		keyframeTimes = null;
+		keyframePositions = null;
 		// onMetaData
 		byte type = reader.readByte();
 		String label = "";
